The home-screen card adapter keeps every view of the card currently being bound in adapter-wide fields. It repeats the same dozen or so view lookups on every bind, and its helper methods only work if they run right after those fields were overwritten for the same card. The "hide the detail panel and show a plain description instead" fallback is also written out separately in several card types. Make each card's views belong to its own holder, looked up once, and express the fallback in one place. Every card must look and behave exactly as it does today.

Today onBindViewHolder starts by running findViewById for every view the card template has: title, description, the three detail panels and their text fields, and the icon. It stores the results in private fields of the adapter itself. setVisibilityCard and the estrutura methods then read those fields. The adapter has one set of fields no matter how many holders exist, so the methods are only correct because the bind writes them just before calling them. The header comment and the field comment both admit this. It is hidden coupling: any future call to an estrutura method outside that exact moment would silently paint the wrong card.

The repeated lookups are also wasted work. A holder's itemView never changes, so findViewById on it returns the same views every time. The comment that justifies the per-bind lookups, "a recycled view may have last shown a different card type", mixes up two things. A recycled view does need its visibilities and texts reset on each bind, and setVisibilityCard plus the estrutura methods already do that. It does not need its views found again. That is the standard ViewHolder pattern, and this adapter already has a MyViewHolder that only handles clicks.

There is also a small duplication in the lookups. descOnibus and numCartao are both bound to R.id.num_cartao_onibus. Only numCartao is ever written to, so the two fields are the same view under two names.

The second smell is the fallback. estruturaOnibus, estruturaCentral and estruturaSaude each hide their own panel, make descricao visible and set its text. estruturaLocais, estruturaIdentidade and estruturaNoticias each make descricao visible and set its text. That is six copies of the same two or three statements, differing only in which panel is hidden (if any) and which text is shown.

My plan is to move the view references into MyViewHolder as final fields, looked up once in its constructor. onBindViewHolder, setVisibilityCard and every estrutura method then take the holder explicitly. This removes the adapter-level view fields and the lookup block in the bind entirely. I keep every lookup the card used except the duplicate descOnibus, which collapses into numCartao. descConcluidaCentral and descAndamentoCentral are never written, but they are real views of the template, so they move into the holder as they are. The responses cartaoURBS and inicioResponse stay on the adapter, because they really are adapter-wide data set by setDados.

For the fallback I add one private helper, mostrarDescricao, taking the holder, an optional panel and the text. It hides the panel when one is given, makes descricao visible and sets the text. The three data-driven cards pass their own panel: viewOnibus, viewCentral, viewSaude. The three static cards pass null, since they have no panel of their own. setVisibilityCard has already hidden every panel for those types. In the original the setVisibility and setText calls come in different orders in different methods. Both run synchronously on the same view before layout, so the order makes no visible difference.

I considered a smaller option: keep the adapter fields and only extract the fallback helper. That would leave the coupling in place and keep the per-bind lookups, which is the weaker half of the problem. I also considered giving each card type its own view type and layout. That would change inflation and layouts and goes well beyond a refactor. Moving views into the holder is the pattern RecyclerView is built around, and it needs no change to the layout or to setDados.

The estrutura methods keep their names and their MinhaPrefs parameter where they had one, except estruturaNoticias, which never read it and drops it. They are private, so adding the holder parameter affects nobody outside. The adapter's public face stays as it is: constructor, setDados, onCreateViewHolder, onBindViewHolder, getItemCount. MainCardAdapter builds it with the fragment and calls setDados with the two responses, and that still compiles and behaves the same. One small wrinkle is that the holder gains a field named titulo, and abrirNavegador inside the holder has an int parameter also named titulo. The parameter shadows the field inside that method, so baseActivity.getString(titulo) still receives the string resource id. I leave that method untouched.

Two examples check behaviour. First, a Central card whose Central156Response has solicitacoes null. Today setVisibilityCard shows viewCentral, then estruturaCentral sets the 156 icon, hides viewCentral, shows descricao and puts minhaPrefs.descricao in it. With the new lines setVisibilityCard(holder, Central) shows holder.viewCentral, and estruturaCentral sets the icon and calls mostrarDescricao(holder, holder.viewCentral, minhaPrefs.descricao). The result is the same: panel gone, stored description visible. Second, the Onibus card when cartaoURBS is null. Today viewOnibus ends up GONE and descricao shows "Não há dados disponíveis". The new path calls mostrarDescricao(holder, holder.viewOnibus, "Não há dados disponíveis"), with the same result. When cartaoURBS has a non-zero result, both versions hide descricao and write "Cartão nº " plus CARTAO and "R$ " plus SALDO_CARTAO into the first card's fields.

The counting in estruturaCentral is untouched apart from writing to holder.numConcluidaCentral and holder.numAndamentoCentral. For codes 4, 4, 1, 2 it still shows 2 and 1. The saude path still shows the first appointment's dsTipoAgendamento, data and hora, or falls back through the helper when the list is null or empty. Noticias still overrides the title with "Notícias da sua Região" and shows its fixed text. The click handling in MyViewHolder.onClick reads the tag, and the tag is still set in onBindViewHolder, so navigation does not change.

Several comments become false and need mending. The file header says views are looked up into adapter fields and that the methods share them. The field comment says the references are not tied to a holder. The bind comment says lookups run on every bind. I rewrite the header to say each holder looks its views up once, drop the field comment along with the fields, and let the bind comment go with the lookup block. The comment on setVisibilityCard ordering stays accurate.

A test should bind the same holder twice with different card types, for example Onibus with data and then Central without solicitacoes. It should assert that only the matching panel is visible and that descricao holds the expected text each time, which proves the holder resets its own views on rebind. It should also check that each fallback case leaves its panel GONE and descricao VISIBLE with the right string, and that Identidade, Locais and Noticias show no panel at all.

@@ -1,11 +1,10 @@
 /*
  * Builds the home-screen cards for identity, health appointments, 156 requests, transport cards,
  * places and news, and sends taps on them to other screens. setDados fills dados from an
- * InicioResponse and a CartoesURBSResponse and keeps both for later binding. onBindViewHolder then
- * looks up the card's views into adapter fields, hides the per-type panels, and hands off to one
- * estrutura method chosen by the item's EMinhaPrefs type. Those methods share the view fields, so
- * they only work right after onBindViewHolder has set them for the same holder. MyViewHolder reads
- * the bound item back from the view tag to pick where to navigate.
+ * InicioResponse and a CartoesURBSResponse and keeps both for later binding. Each MyViewHolder looks
+ * up its card's views once when it is created; onBindViewHolder hides the per-type panels and hands
+ * the holder to one estrutura method chosen by the item's EMinhaPrefs type. MyViewHolder reads the
+ * bound item back from the view tag to pick where to navigate.
  */
 package br.org.galnonix.ici.appcuritiba.ui.fragment;
 
@@ -47,35 +46,11 @@
     private final MainCardsFragment mainFragment;
 
     /**
-     * These view references are not tied to a holder: every bind overwrites them with the views of
-     * the holder being bound, so they only point at the current card during onBindViewHolder.
-     */
-    private TextView titulo;
-    private TextView descricao;
-    private LinearLayout viewSaude;
-    private TextView dataSaude;
-    private TextView horaSaude;
-    private TextView descSaude;
-
-    private LinearLayout viewCentral;
-    private TextView descConcluidaCentral;
-    private TextView numConcluidaCentral;
-    private TextView descAndamentoCentral;
-    private TextView numAndamentoCentral;
-
-    /**
      * Both responses are kept so the bus, health and central cards can read live data at bind time
      * rather than only the title and text stored in each MinhaPrefs.
      */
     private CartoesURBSResponse cartaoURBS;
     private InicioResponse inicioResponse;
-
-    private LinearLayout viewOnibus;
-    private TextView descOnibus;
-    private TextView saldoOnibus;
-    private TextView numCartao;
-
-    private ImageView minhaPrefsIcon;
 
     public MinhaPrefsAdpter(MainCardsFragment mainFragment) {
         this.mainFragment = mainFragment;
@@ -126,85 +101,72 @@
         MinhaPrefs minhaPrefs = dados.get(position);
         holder.itemView.setTag(minhaPrefs);
 
-        // Lookups run on every bind, because a recycled view may have last shown a different card
-        // type.
-        titulo = holder.itemView.findViewById(R.id.minha_prefs_titulo);
-        descricao = holder.itemView.findViewById(R.id.minha_prefs_desc);
-
-        viewSaude = holder.itemView.findViewById(R.id.minha_prefs_saude);
-        dataSaude = holder.itemView.findViewById(R.id.data_saude);
-        horaSaude = holder.itemView.findViewById(R.id.hora_saude);
-        descSaude = holder.itemView.findViewById(R.id.desc_saude);
-
-        viewCentral = holder.itemView.findViewById(R.id.minha_prefs_central);
-        descConcluidaCentral = holder.itemView.findViewById(R.id.desc_concluida_central);
-        numConcluidaCentral = holder.itemView.findViewById(R.id.num_concluida_central);
-        descAndamentoCentral = holder.itemView.findViewById(R.id.desc_andamento_central);
-        numAndamentoCentral = holder.itemView.findViewById(R.id.num_andamento_central);
-
-        viewOnibus = holder.itemView.findViewById(R.id.minha_prefs_onibus);
-        descOnibus = holder.itemView.findViewById(R.id.num_cartao_onibus);
-        saldoOnibus = holder.itemView.findViewById(R.id.saldo_cartao_onibus);
-        numCartao = holder.itemView.findViewById(R.id.num_cartao_onibus);
-
-        minhaPrefsIcon = holder.itemView.findViewById(R.id.minha_prefs_icon);
-
-        titulo.setText(minhaPrefs.titulo);
+        holder.titulo.setText(minhaPrefs.titulo);
         // The description starts hidden and each estrutura method turns it back on where that card
         // needs it.
-        descricao.setVisibility(View.GONE);
+        holder.descricao.setVisibility(View.GONE);
         // Must run before the estrutura methods, since they may hide their own panel again when
         // there is no data to show.
-        setVisibilityCard(minhaPrefs.eMinhaPrefs);
+        setVisibilityCard(holder, minhaPrefs.eMinhaPrefs);
 
         if (minhaPrefs.eMinhaPrefs == EMinhaPrefs.Identidade) {
-            estruturaIdentidade(minhaPrefs);
+            estruturaIdentidade(holder, minhaPrefs);
         } else if (minhaPrefs.eMinhaPrefs == EMinhaPrefs.Noticias) {
-            estruturaNoticias(minhaPrefs);
+            estruturaNoticias(holder);
         } else if (minhaPrefs.eMinhaPrefs == EMinhaPrefs.Locais) {
-            estruturaLocais();
+            estruturaLocais(holder);
         } else if (minhaPrefs.eMinhaPrefs == EMinhaPrefs.Saude) {
-            estruturaSaude(minhaPrefs);
+            estruturaSaude(holder, minhaPrefs);
         } else if (minhaPrefs.eMinhaPrefs == EMinhaPrefs.Central) {
-            estruturaCentral(minhaPrefs);
+            estruturaCentral(holder, minhaPrefs);
         } else if (minhaPrefs.eMinhaPrefs == EMinhaPrefs.Onibus) {
-            estruturaOnibus();
+            estruturaOnibus(holder);
         }
     }
 
     // estrutura do card onibus
-    private void estruturaOnibus() {
-        minhaPrefsIcon.setImageResource(R.drawable.icone_prefs_cartaotransporte);
+    private void estruturaOnibus(MyViewHolder holder) {
+        holder.minhaPrefsIcon.setImageResource(R.drawable.icone_prefs_cartaotransporte);
         // A null response or a result of 0 falls back to the text-only card with the default
         // message.
         if (cartaoURBS == null || cartaoURBS.result == 0) {
-            viewOnibus.setVisibility(View.GONE);
-            descricao.setText("Não há dados disponíveis");
-            descricao.setVisibility(View.VISIBLE);
+            mostrarDescricao(holder, holder.viewOnibus, "Não há dados disponíveis");
             return;
         }
 
         // Only the first card in the list is shown, with number and balance prefixed as text, e.g.
         // "Cartão nº " plus CARTAO.
         CartaoResponse cartaoResponse = cartaoURBS.cartoes.get(0);
-        descricao.setVisibility(View.GONE);
-        numCartao.setText("Cartão nº " + cartaoResponse.CARTAO);
-        saldoOnibus.setText("R$ " + cartaoResponse.SALDO_CARTAO);
+        holder.descricao.setVisibility(View.GONE);
+        holder.numCartao.setText("Cartão nº " + cartaoResponse.CARTAO);
+        holder.saldoOnibus.setText("R$ " + cartaoResponse.SALDO_CARTAO);
     }
 
     /**
      * Shows at most one detail panel: the one matching the card type; the others are set to GONE,
      * so types with no panel show none.
      */
-    private void setVisibilityCard(EMinhaPrefs minhaPrefs) {
-        viewCentral.setVisibility(EMinhaPrefs.Central == minhaPrefs ? View.VISIBLE : View.GONE);
-        viewSaude.setVisibility(EMinhaPrefs.Saude == minhaPrefs ? View.VISIBLE : View.GONE);
-        viewOnibus.setVisibility(EMinhaPrefs.Onibus == minhaPrefs ? View.VISIBLE : View.GONE);
+    private void setVisibilityCard(MyViewHolder holder, EMinhaPrefs minhaPrefs) {
+        holder.viewCentral.setVisibility(EMinhaPrefs.Central == minhaPrefs ? View.VISIBLE : View.GONE);
+        holder.viewSaude.setVisibility(EMinhaPrefs.Saude == minhaPrefs ? View.VISIBLE : View.GONE);
+        holder.viewOnibus.setVisibility(EMinhaPrefs.Onibus == minhaPrefs ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text-only presentation shared by every card: hides the card's own detail panel, when it has
+     * one, and shows the given text in the description instead.
+     */
+    private void mostrarDescricao(MyViewHolder holder, View painel, String texto) {
+        if (painel != null) {
+            painel.setVisibility(View.GONE);
+        }
+        holder.descricao.setVisibility(View.VISIBLE);
+        holder.descricao.setText(texto);
     }
 
     // estrutura do card central
-    private void estruturaCentral(MinhaPrefs minhaPrefs) {
-        minhaPrefsIcon.setImageResource(R.drawable.icone_prefs_156);
+    private void estruturaCentral(MyViewHolder holder, MinhaPrefs minhaPrefs) {
+        holder.minhaPrefsIcon.setImageResource(R.drawable.icone_prefs_156);
         // When this card was bound, setDados already guaranteed a non-null result here.
         Central156Response central156 = inicioResponse.getSolicitacoes();
         int concluidas = 0;
@@ -212,9 +174,7 @@
 
         // Without a request list the card shows its stored description instead of the counts.
         if (central156.solicitacoes == null) {
-            viewCentral.setVisibility(View.GONE);
-            descricao.setVisibility(View.VISIBLE);
-            descricao.setText(minhaPrefs.descricao);
+            mostrarDescricao(holder, holder.viewCentral, minhaPrefs.descricao);
             return;
         }
 
@@ -229,47 +189,42 @@
         }
         // The empty string concatenation turns the counts into text; with no matching requests
         // both show 0.
-        numConcluidaCentral.setText(concluidas + "");
-        numAndamentoCentral.setText(pendente + "");
+        holder.numConcluidaCentral.setText(concluidas + "");
+        holder.numAndamentoCentral.setText(pendente + "");
     }
 
     // estrutura do card saude
-    private void estruturaSaude(MinhaPrefs minhaPrefs) {
-        minhaPrefsIcon.setImageResource(R.drawable.icone_prefs_saude);
+    private void estruturaSaude(MyViewHolder holder, MinhaPrefs minhaPrefs) {
+        holder.minhaPrefsIcon.setImageResource(R.drawable.icone_prefs_saude);
         DadosSaudeResponse.Entidade entidadeSaude = inicioResponse.getAgendamento();
 
         // Only the first appointment is shown; a null or empty list falls back to the stored
         // description.
         if (entidadeSaude.agendamentos != null && entidadeSaude.agendamentos.size() > 0) {
-            descSaude.setText(entidadeSaude.agendamentos.get(0).dsTipoAgendamento);
-            dataSaude.setText(entidadeSaude.agendamentos.get(0).data);
-            horaSaude.setText(entidadeSaude.agendamentos.get(0).hora);
+            holder.descSaude.setText(entidadeSaude.agendamentos.get(0).dsTipoAgendamento);
+            holder.dataSaude.setText(entidadeSaude.agendamentos.get(0).data);
+            holder.horaSaude.setText(entidadeSaude.agendamentos.get(0).hora);
         } else {
-            viewSaude.setVisibility(View.GONE);
-            descricao.setVisibility(View.VISIBLE);
-            descricao.setText(minhaPrefs.descricao);
-        } 
-    }
-
-    private void estruturaLocais() {
-        minhaPrefsIcon.setImageResource(R.drawable.icone_prefs_local);
-        descricao.setVisibility(View.VISIBLE);
-        descricao.setText("Locais disponíveis no seu bairro");
-    }
-
-    private void estruturaIdentidade(MinhaPrefs minhaPrefs) {
-        minhaPrefsIcon.setImageResource(R.drawable.icone_prefs_iddigital);
-        descricao.setVisibility(View.VISIBLE);
-        descricao.setText(minhaPrefs.descricao);
-    }
-
-    private void estruturaNoticias(MinhaPrefs minhaPrefs) {
-        minhaPrefsIcon.setImageResource(R.drawable.icone_prefs_noticias);
+            mostrarDescricao(holder, holder.viewSaude, minhaPrefs.descricao);
+        }
+    }
+
+    private void estruturaLocais(MyViewHolder holder) {
+        holder.minhaPrefsIcon.setImageResource(R.drawable.icone_prefs_local);
+        mostrarDescricao(holder, null, "Locais disponíveis no seu bairro");
+    }
+
+    private void estruturaIdentidade(MyViewHolder holder, MinhaPrefs minhaPrefs) {
+        holder.minhaPrefsIcon.setImageResource(R.drawable.icone_prefs_iddigital);
+        mostrarDescricao(holder, null, minhaPrefs.descricao);
+    }
+
+    private void estruturaNoticias(MyViewHolder holder) {
+        holder.minhaPrefsIcon.setImageResource(R.drawable.icone_prefs_noticias);
         // Overrides the title stored in the item, so changing the news entry in setDados does not
         // change the shown title.
-        titulo.setText("Notícias da sua Região");
-        descricao.setVisibility(View.VISIBLE);
-        descricao.setText("Confira aqui as principais notícias da sua região");
+        holder.titulo.setText("Notícias da sua Região");
+        mostrarDescricao(holder, null, "Confira aqui as principais notícias da sua região");
     }
 
     @Override
@@ -281,8 +236,49 @@
     // clicar no template do card
     protected class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        // Views of this card, found once here since a holder keeps the same itemView for life;
+        // each bind only resets their texts and visibilities.
+        private final TextView titulo;
+        private final TextView descricao;
+        private final LinearLayout viewSaude;
+        private final TextView dataSaude;
+        private final TextView horaSaude;
+        private final TextView descSaude;
+
+        private final LinearLayout viewCentral;
+        private final TextView descConcluidaCentral;
+        private final TextView numConcluidaCentral;
+        private final TextView descAndamentoCentral;
+        private final TextView numAndamentoCentral;
+
+        private final LinearLayout viewOnibus;
+        private final TextView saldoOnibus;
+        private final TextView numCartao;
+
+        private final ImageView minhaPrefsIcon;
+
         public MyViewHolder(View itemView) {
             super(itemView);
+            titulo = itemView.findViewById(R.id.minha_prefs_titulo);
+            descricao = itemView.findViewById(R.id.minha_prefs_desc);
+
+            viewSaude = itemView.findViewById(R.id.minha_prefs_saude);
+            dataSaude = itemView.findViewById(R.id.data_saude);
+            horaSaude = itemView.findViewById(R.id.hora_saude);
+            descSaude = itemView.findViewById(R.id.desc_saude);
+
+            viewCentral = itemView.findViewById(R.id.minha_prefs_central);
+            descConcluidaCentral = itemView.findViewById(R.id.desc_concluida_central);
+            numConcluidaCentral = itemView.findViewById(R.id.num_concluida_central);
+            descAndamentoCentral = itemView.findViewById(R.id.desc_andamento_central);
+            numAndamentoCentral = itemView.findViewById(R.id.num_andamento_central);
+
+            viewOnibus = itemView.findViewById(R.id.minha_prefs_onibus);
+            saldoOnibus = itemView.findViewById(R.id.saldo_cartao_onibus);
+            numCartao = itemView.findViewById(R.id.num_cartao_onibus);
+
+            minhaPrefsIcon = itemView.findViewById(R.id.minha_prefs_icon);
+
             // The holder itself is the click listener for the whole card view.
             itemView.setOnClickListener(this);
         }
